The two-player tests mostly walk the happy path, so several edge cases in setup and on the end screen are never checked. Setup is only shown to refuse bad entries from the first player: a lowercase word that is not in the dictionary, and any bad entry from the second player, are untested. The end screen is never shown for two forfeits reached through real play. Its verdict is only tried with Ann as the first argument and with player 2 as the last to play. Each of these should be pinned down, and no existing check may be weakened.

The setup test has three checks on input for the first player. A made-up word, "QXZV", gets the dictionary toast. An empty name gets the name toast. A lowercase word that is in the dictionary, "jolt", is accepted. That leaves a gap. Nothing shows that lowercase input is refused when the word itself is not in the dictionary. If setup uppercased the word only after checking it, or took lowercase input as valid without looking it up, "qxzv" could slip through and no test would notice. I want to enter "Ann" with "qxzv" straight after the empty-name check. The latest toast at that moment is the name toast, so asserting the dictionary text again proves that this entry raised a fresh refusal.

The second player's entry has no invalid-input checks at all. Once the title reads "Player 2 Setup", the test enters "Bob" with "DOGS" and follows straight into the game. A refusal could go wrong here in a way that cannot happen for the first player. The bad entry could be stored anyway and start the game, or the screen could fall back to the first player's entry. I plan two checks, each followed by an assertion that the title is still "Player 2 Setup". The first is "Bob" with "QXZV", expecting "Your word must be in the dictionary!". The second is an empty name with "DOGS", expecting "Your forgot to enter your name!". The toast text is copied as it stands, typo included, because that is what the app shows. After that, the existing "Bob"/"DOGS" entry still leads into the game with "Ann's" shown, so the rest of the test is untouched.

The give-up test stops once the first player has given up. It checks "You Gave Up." and the "Let Bob Finish" label, but never presses the button. The case where both players give up can be reached through play, yet it is covered only by the helper-built `result(0, 0, 0, 0)`. That call writes the Globals directly and never sets the target words. I want to extend the test through real play. It clicks the continue button, follows into the game, checks "Bob's", starts the turn, taps "Give Up" in the menu and follows to a second end screen. That screen should read "Nobody Wins.". Both rows should end in the forfeit line, "Ann: 'DOGS'\nForfeited" and "Bob: 'JOLT'\nForfeited". The format comes from the existing assertion "Bob: 'JOLT'\nForfeited" in the turns test, and each player's word is the one they were guessing. Ann was guessing DOGS, as the turns test shows in "Ann: 'DOGS'". The continue button should be `View.GONE`, because nobody is left to play.

Clicking the button only needs `findViewById(...).performClick()` on the plain View. I don't need the Button cast used in the turns test, and the import of Button is already there anyway.

The `result` helper always sets `Globals.currentPlayer = 2` and returns only the text of `textRow1`. Two things follow. Every verdict is checked as if player 2 finished last, and nothing about the buttons on a finished screen can be checked from helper-built state. The file's header says the verdict depends only on the written player values. If so, it must also hold with player 1 as current. A bug that reads the current player to pick a winner, or to word the headline, would stay hidden. I want to split the helper. A new `endScreen(current, tries1, hints1, tries2, hints2)` does what `result` does today, but takes the current player as an argument and returns the activity itself. `result` keeps its name and its four-argument signature, and becomes a one-line wrapper that passes 2 and reads `textRow1`. The existing calls in `winnerIsDecidedByTriesScaledByHints` then build exactly the same state as before and return the same strings.

I considered adding a fifth parameter to `result` itself. That would change every existing call, and it still could not reach the continue button, so returning the screen is the cleaner cut. The doc comment has to change with it. It currently says the helper "returns the verdict line". That becomes true of the wrapper only, so the comment moves to `endScreen` and describes the screen it returns, and a short comment on `result` says it reads the verdict with player 2 as current.

The winner test only ever puts the better score in one fixed slot per case. I plan a symmetry test that swaps the two players' arguments. Under the existing lines, `result(6, 2, 10, 0)` gives "Bob Wins!". Swapped, `result(10, 0, 6, 2)` should give "Ann Wins!". Likewise `result(6, 2, 13, 0)` gives "Ann Wins!", so `result(13, 0, 6, 2)` should give "Bob Wins!". The tie `result(12, 0, 6, 2)` must stay "It's a Tie!". A finished player against a forfeit, `result(12, 0, 0, 0)`, should be "Ann Wins!", mirroring the existing `result(0, 0, 12, 0)`. I also want `result(5, 1, 5, 1)` to be a tie. Identical results must tie whatever the scaling formula is, so this case needs no guess about how hints are weighed. That matters, because the only thing the existing comment states about the formula is that six tries with two hints equals twelve with none. I avoid any other hint combination whose outcome would rest on a guess about the exact formula.

For the current-player edge case, I call `endScreen(1, ...)` with three states whose player-2 results are already pinned. With `(6, 2, 10, 0)` I expect "Bob Wins!", with `(6, 2, 12, 0)` "It's a Tie!", and with `(0, 0, 0, 0)` "Nobody Wins.". That holds if the end screen really ignores who finished last once both are done, which the header comment claims. If the screen keys its headline on the current player, these checks will show it.

The last new test checks that the continue button is hidden whenever both players are done. The turns test already asserts `View.GONE` in one state reached through play, a win over a forfeit. I want to cover a finish against a finish, a finish against a forfeit, and two forfeits, each with either player as current. A small int-array table of tries and hints, looped over current players 1 and 2, keeps this compact. It repeats the same state with only the current player changed, and has no branching.

Each call to `endScreen` starts with `Globals.initializePlayerData()`, as `result` does today. So the loop iterations and the separate tests don't leak state into each other through the static fields. Robolectric's `setupActivity` builds a fresh end screen each time, so reading the button after each build is sound.

The class header says the last test skips play and writes the Globals. Once there are several helper-driven tests, the comment should speak of the last tests. It should also say that the buttons, and not only the verdict, are decided by those values. The first three tests still go through the app's own screens, so that sentence stays as it is.

Nothing outside this test class changes. No production behaviour, message text or Globals field is touched, and every existing assertion keeps its exact value. The new checks only add expectations on the edge cases named above: lowercase words outside the dictionary, refusals on the second player's entry, a double forfeit through play, swapped argument order, player 1 as current, and the hidden continue button.

@@ -2,9 +2,9 @@
  * Drives the two-player flow end to end under Robolectric: name and word entry on the setup
  * screen, alternating turns in the game, and the end screen's verdict and buttons. The first three
  * tests go through the app's own screens, using helpers inherited from AppTest to click, type and
- * follow each started activity. The last test skips play entirely and writes player data into the
- * shared static Globals before opening the end screen, so the verdict depends only on those
- * values.
+ * follow each started activity. The last tests skip play entirely and write player data into the
+ * shared static Globals before opening the end screen, so the verdict and the buttons depend only
+ * on those values.
  */
 package com.daltetra.studios.deductfour;
 
@@ -35,8 +35,20 @@
         assertEquals("Your word must be in the dictionary!", ShadowToast.getTextOfLatestToast());
         enter(setup, "", "JOLT");
         assertEquals("Your forgot to enter your name!", ShadowToast.getTextOfLatestToast());
+        // Lowercase input is still looked up, so a lowercase word outside the dictionary is
+        // refused just like an uppercase one.
+        enter(setup, "Ann", "qxzv");
+        assertEquals("Your word must be in the dictionary!", ShadowToast.getTextOfLatestToast());
         // A lowercase word is accepted, and the screen moves on to the second player's entry.
         enter(setup, "Ann", "jolt");
+        assertEquals("Player 2 Setup", text(setup, R.id.title));
+        // The second player's entry is checked the same way, and a refusal keeps the screen on the
+        // second player's entry rather than starting the game or going back to the first player.
+        enter(setup, "Bob", "QXZV");
+        assertEquals("Your word must be in the dictionary!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Player 2 Setup", text(setup, R.id.title));
+        enter(setup, "", "DOGS");
+        assertEquals("Your forgot to enter your name!", ShadowToast.getTextOfLatestToast());
         assertEquals("Player 2 Setup", text(setup, R.id.title));
         enter(setup, "Bob", "DOGS");
         Game game = follow(setup);
@@ -126,16 +138,31 @@
         TwoPlayerEndScreen result = follow(game);
         assertEquals("You Gave Up.", text(result, R.id.textRow1));
         assertEquals("Let Bob Finish", text(result, R.id.continueButton));
+
+        // When the second player gives up too, nobody wins, both rows show the forfeit and there
+        // is no one left to continue.
+        result.findViewById(R.id.continueButton).performClick();
+        Game rest = follow(result);
+        assertEquals("Bob's", text(rest, R.id.playerName));
+        startTurn(rest);
+        menuTap(rest, "Give Up");
+        TwoPlayerEndScreen end = follow(rest);
+        assertEquals("Nobody Wins.", text(end, R.id.textRow1));
+        assertEquals("Ann: 'DOGS'\nForfeited", text(end, R.id.textRow2));
+        assertEquals("Bob: 'JOLT'\nForfeited", text(end, R.id.textRow3));
+        assertEquals(View.GONE, end.findViewById(R.id.continueButton).getVisibility());
     }
 
     /**
-     * Builds a finished two-player state directly in Globals and returns the verdict line;
-     * initializePlayerData first clears whatever an earlier test left in the static fields.
+     * Builds a finished two-player state directly in Globals, with the given player as the one who
+     * played last, and returns the end screen opened on it; initializePlayerData first clears
+     * whatever an earlier test left in the static fields.
      */
-    private String result(int tries1, int hints1, int tries2, int hints2) {
+    private TwoPlayerEndScreen endScreen(int current, int tries1, int hints1, int tries2,
+            int hints2) {
         Globals.initializePlayerData();
         Globals.playMode = 1;
-        Globals.currentPlayer = 2;
+        Globals.currentPlayer = current;
         for (int i = 0; i < 2; i++) {
             Globals.playerData[i].name = i == 0 ? "Ann" : "Bob";
             Globals.playerData[i].tries = i == 0 ? tries1 : tries2;
@@ -144,7 +171,12 @@
             Globals.playerData[i].finished = (i == 0 ? tries1 : tries2) > 0;
             Globals.playerData[i].forfeit = !Globals.playerData[i].finished;
         }
-        return text(Robolectric.setupActivity(TwoPlayerEndScreen.class), R.id.textRow1);
+        return Robolectric.setupActivity(TwoPlayerEndScreen.class);
+    }
+
+    /** Returns the verdict line for a finished state in which player 2 played last. */
+    private String result(int tries1, int hints1, int tries2, int hints2) {
+        return text(endScreen(2, tries1, hints1, tries2, hints2), R.id.textRow1);
     }
 
     @Test
@@ -157,4 +189,34 @@
         assertEquals("Bob Wins!", result(0, 0, 12, 0));
         assertEquals("Nobody Wins.", result(0, 0, 0, 0));
     }
+
+    @Test
+    public void verdictFollowsTheScoresWhicheverPlayerHasThem() throws Exception {
+        // Swapping the two players' results swaps the winner, while ties stay ties; identical
+        // results always tie.
+        assertEquals("Ann Wins!", result(10, 0, 6, 2));
+        assertEquals("Bob Wins!", result(13, 0, 6, 2));
+        assertEquals("It's a Tie!", result(12, 0, 6, 2));
+        assertEquals("Ann Wins!", result(12, 0, 0, 0));
+        assertEquals("It's a Tie!", result(5, 1, 5, 1));
+    }
+
+    @Test
+    public void verdictDoesNotDependOnWhoPlayedLast() throws Exception {
+        assertEquals("Bob Wins!", text(endScreen(1, 6, 2, 10, 0), R.id.textRow1));
+        assertEquals("It's a Tie!", text(endScreen(1, 6, 2, 12, 0), R.id.textRow1));
+        assertEquals("Nobody Wins.", text(endScreen(1, 0, 0, 0, 0), R.id.textRow1));
+    }
+
+    @Test
+    public void continueIsHiddenOnceBothPlayersAreDone() throws Exception {
+        // Two finishes, a finish against a forfeit, and two forfeits, with either player last.
+        int[][] cases = {{6, 2, 10, 0}, {12, 0, 0, 0}, {0, 0, 0, 0}};
+        for (int[] c : cases) {
+            for (int current = 1; current <= 2; current++) {
+                TwoPlayerEndScreen end = endScreen(current, c[0], c[1], c[2], c[3]);
+                assertEquals(View.GONE, end.findViewById(R.id.continueButton).getVisibility());
+            }
+        }
+    }
 }
